The splash screen comes back too eagerly. Any activity start that finds no other activity started counts as a return from background, so rotating a lone screen, or leaving the app for a few seconds, can throw the user back to `StartActivity` and interrupt what they were doing.

Bring the splash back only after a real absence of at least thirty seconds, and never because a screen is being recreated. Waking a locked device must not restart the measured absence. The existing exemptions for ads, splash, guide and language screens, and the requirement for an unlocked, lit device, should stay.

The relaunch decision in `onActivityStarted` rests on one number. When neither `firstStart` nor `adFlowActive` is set and `startedActivityCount` is zero or less, the code treats the start as a return from background. It then checks the process importance, the keyguard, the screen and the kind of activity, and starts `StartActivity` if all of them agree. None of those checks asks how long the app was gone, or whether it was gone at all.

The counter cannot answer that question. `onActivityStopped` lowers it for every stop, and an activity that is recreated for a configuration change is stopped and started again just like one the user left. With a single activity on screen, the counter passes through zero on every rotation.

Take a rotation of an ordinary screen that is alone on the stack. `startedActivityCount` is 1, the stop makes it 0, and the start of the new instance sees 0. The process is in the foreground, the device is unlocked and the screen is on, so the present code launches the splash. With the new lines the stop reports `isChangingConfigurations`, so no departure time is stored, `backgroundedAt` is still 0, and `wasAwayLongEnough` returns false. The user stays on the rotated screen.

The second case is a short trip elsewhere. Suppose the last stop happens when `SystemClock.elapsedRealtime()` is 1000000 and the user is back at 1012000. The present lines never look at the time, so they relaunch the splash. The new lines compute 12000, which is below 30000, and do nothing. If the user comes back at 1045000 instead, the difference is 45000 and the splash appears as it does now. An absence of exactly 30000 milliseconds counts as long enough, because the comparison is `>=`.

I considered solving only the rotation case by skipping the decrement when `isChangingConfigurations` is true. That would unbalance the counter, because the new instance still raises it in `onActivityStarted`. After one rotation the count would be 2 for one visible activity, and the app would never again be seen as being in background. The counter therefore keeps counting every start and stop, and the departure time is a separate piece of state next to it.

I also considered a delayed task that marks the app as backgrounded after thirty seconds. It would need to be cancelled on return, and a posted delay does not advance while the device is in deep sleep, which is exactly when long absences happen. Storing a timestamp and comparing it on return needs no cancellation. `elapsedRealtime` includes deep sleep, and it does not jump when the user or the network changes the wall clock, which `Date` would do.

The less obvious question is when to clear the stored time. Clearing it in `onActivityStarted` looks natural, but an activity can be started while the keyguard still covers it and then be stopped again without the user ever reaching it. If that start cleared the time, the next stop would store a fresh one, and a user who had been away for ten minutes could unlock the phone and be treated as having left seconds ago.

So I clear it in `onActivityResumed`, which is empty today. Resuming is the point at which the user can normally interact with the screen again. `onActivityStopped` stores a time only when none is pending, so a start and stop that never reach resume keep the original departure. The relaunch check runs during the start, before the resume, so it still sees the value it needs.

This also covers the reverse mistake. If an activity starts under the keyguard and is then unlocked and resumed, the pending time is dropped at that resume. A later trip of five seconds is then measured from its own stop and not from the earlier departure.

The ad flow needs no special treatment. Callers set `adFlowActive` to true from the interstitial callback and from a settings click, and the first branch of the check still handles that flag before any time is considered. An ad activity leaves both flags as they are, and the first other activity clears them. Whatever departure time is pending during such a flow goes away at the next resume.

The relaunch block is deeply nested, and it repeats the four type checks that the first branch already makes. Adding another condition inside it would make it harder to follow, so I split it into small private functions: one for ad activities, one for the length of the absence, one for whether the splash may cover this activity, and one that starts it. The ad test is then written once and used by both branches. A null `runningAppProcesses` still means that no relaunch takes place.

The order of the checks changes slightly, without changing their meaning. The absence and the activity type are cheap, so they come first, and the process list is fetched only when they pass. All the conditions must hold together and none of them alters state, so the order cannot change the outcome.

I leave `isInForeground` alone. It still becomes false whenever the counter reaches zero, including for a moment during a rotation. Code elsewhere probably reads it, and its meaning is a separate matter from whether the splash returns. The new time and the threshold are private to the companion object, so nothing outside gains a new dependency. The comment in `onActivityStopped` says that the next start takes the relaunch branch, which needs the added condition, and the header comment should mention the absence as well.

A test should drive the callbacks directly with a controllable clock. It should pin that a stop with `isChangingConfigurations` followed by a start launches nothing, that 29999 milliseconds launches nothing, and that 30000 milliseconds launches `StartActivity` once. It should also cover a stop, a start under a locked keyguard, a second stop and an unlocked start, where the absence must be measured from the first stop. Because the state is global to the process, each case has to reset the public counter and flags, and call `onActivityResumed` to clear the pending time.

@@ -3,7 +3,9 @@
  * tracking and a splash-screen relaunch on return from background. onActivityCreated reads a click
  * channel from the launching intent, logs the matching event and dismisses that notification.
  * onActivityStarted runs a once-per-UTC-day check that can enable Galdelia init, asks for
- * notification permission, and may relaunch StartActivity before counting the start.
+ * notification permission, and may relaunch StartActivity before counting the start. The relaunch
+ * needs a real absence: onActivityStopped notes when the last visible activity was left, ignoring
+ * activities that are only being recreated, and onActivityResumed forgets that time again.
  * onActivityStopped lowers the same counter, so starts and stops must stay balanced for the
  * foreground state to hold. All shared state lives in companion fields, so it is global to the
  * process rather than per activity.
@@ -22,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
 
 import app.analytics.EventLogger
@@ -136,51 +139,15 @@
         if (firstStart || adFlowActive) {
             // Ad and Google API activities leave both flags set, so starting them never clears the
             // suppression; the first other activity does.
-            if (activity !is AdActivity
-                && activity !is GoogleApiActivity
-                && (activity as Any) !is FacebookRewardedInterstitialAd
-                && (activity as Any) !is FacebookRtbInterstitialAd) {
+            if (!isAdActivity(activity)) {
                 firstStart = false
                 adFlowActive = false
             }
         } else if (startedActivityCount <= 0) {
-            // back to foreground: show the splash screen again when the app is visible and unlocked
-            val context = MainApp.appContext
-            val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // If the process list is null, the whole relaunch check is skipped.
-            val processes = actManager.runningAppProcesses
-            var inFore = false
-            if (processes != null) {
-                val processName = context.packageName
-                for (process in processes) {
-                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-                        process.processName == processName) {
-                        inFore = true
-                        break
-                    }
-                }
-                if (inFore) {
-                    val keyguardManager = MainApp.appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-                    if (!keyguardManager.isKeyguardLocked) {
-                        val powerManager = MainApp.appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
-                        if (powerManager.isScreenOn) {
-                            // The splash, guide and language screens are excluded, so the splash
-                            // is never stacked on top of itself or those flows.
-                            val refuseLaunch = activity is StartActivity || activity is GuideActivity || activity is LangSettingActivity
-                            val isAdActivity = activity is AdActivity
-                                || activity is GoogleApiActivity
-                                || (activity as Any) is FacebookRewardedInterstitialAd
-                                || (activity as Any) is FacebookRtbInterstitialAd
-                            if (!refuseLaunch && !isAdActivity) {
-                                val startIntent = Intent(activity, StartActivity::class.java)
-                                // This is needed because the intent may be started from outside an
-                                // existing task context.
-                                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                safedkStartActivity(activity, startIntent)
-                            }
-                        }
-                    }
-                }
+            // No activity was started before this one. That is also true while a lone activity is
+            // recreated, so the length of the absence decides whether the splash comes back.
+            if (wasAwayLongEnough() && canShowSplashOver(activity)) {
+                relaunchSplash(activity)
             }
         }
         // The count is raised only after the relaunch check, so that check sees the value from
@@ -198,6 +165,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The absence ends here and not in onActivityStarted, because an activity can be started
+        // behind the keyguard and stopped again before the user gets to it.
+        backgroundedAt = 0L
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -205,10 +175,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         // This balances the increment in onActivityStarted; once it reaches 0, the next start
-        // takes the relaunch branch.
+        // takes the relaunch branch, which shows the splash only after a long enough absence.
         startedActivityCount--
         if (startedActivityCount <= 0) {
             isInForeground = false
+            // A recreated activity comes straight back, so its stop is no departure. A time that
+            // is still pending belongs to an earlier departure that never ended, so it is kept.
+            if (backgroundedAt == 0L && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -217,6 +192,65 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Ad and Google API activities neither end the ad flow nor get covered by the splash.
+     */
+    private fun isAdActivity(activity: Activity): Boolean {
+        return activity is AdActivity
+            || activity is GoogleApiActivity
+            || (activity as Any) is FacebookRewardedInterstitialAd
+            || (activity as Any) is FacebookRtbInterstitialAd
+    }
+
+    /**
+     * True when the app was left at least MIN_SPLASH_ABSENCE_MS ago. Without a noted departure,
+     * as after a configuration change, there was no absence at all.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (backgroundedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_SPLASH_ABSENCE_MS
+    }
+
+    /**
+     * True when the given activity may be covered by the splash and the user can see the app.
+     */
+    private fun canShowSplashOver(activity: Activity): Boolean {
+        // The splash, guide and language screens are excluded, so the splash is never stacked on
+        // top of itself or those flows.
+        val refuseLaunch = activity is StartActivity || activity is GuideActivity || activity is LangSettingActivity
+        if (refuseLaunch || isAdActivity(activity)) {
+            return false
+        }
+        val context = MainApp.appContext
+        return isProcessInForeground(context) && isDeviceInUse(context)
+    }
+
+    private fun isProcessInForeground(context: Context): Boolean {
+        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // If the process list is null, the app does not count as visible.
+        val processes = actManager.runningAppProcesses ?: return false
+        val processName = context.packageName
+        return processes.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == processName
+        }
+    }
+
+    private fun isDeviceInUse(context: Context): Boolean {
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return !keyguardManager.isKeyguardLocked && powerManager.isScreenOn
+    }
+
+    private fun relaunchSplash(activity: Activity) {
+        val startIntent = Intent(activity, StartActivity::class.java)
+        // This is needed because the intent may be started from outside an existing task context.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        safedkStartActivity(activity, startIntent)
     }
 
     companion object {
@@ -232,6 +266,15 @@
          */
         var adFlowActive = false
         var startedActivityCount = 0
+        /**
+         * Shortest absence, in milliseconds, after which a return shows the splash again.
+         */
+        private const val MIN_SPLASH_ABSENCE_MS = 30000L
+        /**
+         * SystemClock.elapsedRealtime() of the moment the app was left, or 0 when no departure is
+         * pending. That clock runs on in deep sleep and ignores changes to the wall clock.
+         */
+        private var backgroundedAt = 0L
         /**
          * True from process start, so the very first activity start never triggers a splash
          * relaunch.
